When the viewer is started as a standalone application through its main method, there is no way to tell it which server to talk to. Outside an applet, every parameter lookup returns null, so the host, port and extension handed to the viewer container are always missing. The standalone version should accept these settings on the command line, using the same names the applet page uses (HTTPHost, HTTPPort, HTTPExt). Malformed arguments should be reported with a short usage message. Running without arguments should behave exactly as it does today.

The class serves two entry points. As an applet, it reads HTTPHost, HTTPPort and HTTPExt from the page through getParameter and passes them to the SMARTSViewerContainer constructor in makeContentPane. As an application, main builds the object with inAnApplet set to false and calls makeContentPane directly. The override of getParameter then returns null whenever inAnApplet is false. That override has a reason: asking the superclass for parameters without an applet stub would fail. Its side effect is that the standalone viewer can never be pointed at a server. All three constructor arguments are always null, and main ignores argv completely.

The fix belongs in getParameter, not in makeContentPane. makeContentPane already reads exactly the three names it needs through getParameter. If getParameter can answer from another source when not in an applet, nothing else in the construction path has to change. The applet branch stays untouched, since it still delegates to super.getParameter. So I will give the object a store of standalone parameters and have the non-applet branch look names up there. A missing name still yields null, which is what the container receives today. The existing comment about missing parameters arriving as null therefore stays true in both modes.

For the store I will use java.util.Properties rather than a generic map. Its getProperty already returns a String or null, which matches the contract of getParameter. It also keeps the code free of generics in a class written in the old applet style. It needs one new import next to the existing java.awt.Container import.

For the command-line syntax I could take three positional arguments (host, port, extension). The code suggests that would be fragile: HTTPExt is plausibly optional, and positional arguments give no clean way to give the port without the host. A name=value form that reuses the applet parameter names is self-describing. It lets any subset be given, and anyone who knows the applet's HTML parameters can use it at once. Parsing lives in a small package-private method on the applet, so main stays short and the parsing can be tested without opening a frame.

The parser splits each argument at its first '=' character. The name is the text before it and the value is everything after it, so a value containing '=' survives intact. An argument with no '=' at all, or one that starts with '=' (an empty name), is rejected. In that case the parser writes the offending argument to System.err and reports failure. main then prints a usage line naming the three parameters and exits with status 1. That status matches the System.exit(1) that makeContentPane already uses when the standalone viewer fails to initialise. An empty value such as HTTPPort= is stored as an empty string rather than rejected, much as an applet tag with an empty value attribute would behave. Names are matched exactly, so httphost=... would not be found. I accept that and spell the exact names in the usage text. The same name given twice keeps the last value.

Two examples show the effect. Running main with the arguments HTTPHost=localhost and HTTPPort=8080 currently builds the container with null, null, null. With the new lines it receives "localhost", "8080", null. Running main with a bare word such as localhost currently does the same as running with no arguments. With the new lines it prints "Unrecognised argument: localhost" and the usage line, then exits with status 1. Running with no arguments leaves the Properties empty, so all three lookups return null, exactly as before.

The parsing call has to happen after the applet object is constructed and before makeContentPane is called, because that is when the container reads its parameters. The public constructors, start, stop and makeContentPane keep their signatures and behaviour, and the applet path never consults the new store. A test should pin down several cases. Parsing HTTPHost=a and HTTPPort=1 makes getParameter return "a" and "1", and getParameter("HTTPExt") return null, on an instance built with false. A value containing '=' is kept whole. An argument without '=' or with an empty name makes the parser return false. An empty argument array leaves every lookup null.

@@ -1,6 +1,7 @@
 package kmi.smarts.smartsviewer;
 
 import java.awt.Container;
+import java.util.Properties;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -8,6 +9,11 @@
 public class SMARTSViewerApplet extends JApplet {
 
     private boolean inAnApplet = true;
+
+    /**
+     * parameters given on the command line when running as an application
+     */
+    private Properties standaloneParameters = new Properties();
 
     /**
      * create the SMARTSViewerApplet for running inside an applet
@@ -69,14 +75,39 @@
         return svc;
     }
 
+    /**
+     * @return the named applet parameter or, when running as an application, the value
+     * given on the command line as name=value; null if the parameter was not given
+     */
     public String getParameter(String name) {
-        return inAnApplet ? super.getParameter(name) : null;
+        return inAnApplet ? super.getParameter(name) : standaloneParameters.getProperty(name);
+    }
+
+    /**
+     * store command line arguments of the form name=value as parameters
+     * @param argv the command line arguments
+     * @return false if an argument is not of the form name=value
+     */
+    boolean parseArguments(String[] argv) {
+        for (int i = 0; i < argv.length; i++) {
+            int eq = argv[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Unrecognised argument: " + argv[i]);
+                return false;
+            }
+            standaloneParameters.setProperty(argv[i].substring(0, eq), argv[i].substring(eq + 1));
+        }
+        return true;
     }
 
     public static void main(String[] argv) {
         JFrame frame = new JFrame("Application version: ROCKViewerApplet");
         try {
             SMARTSViewerApplet applet = new SMARTSViewerApplet(false);
+            if (!applet.parseArguments(argv)) {
+                System.err.println("Usage: SMARTSViewerApplet [HTTPHost=host] [HTTPPort=port] [HTTPExt=ext]");
+                System.exit(1);
+            }
             frame.setContentPane(applet.makeContentPane());
             frame.pack();
             frame.setVisible(true);
